Refreshing a project's memberships currently takes two separate calls: one clears the project's rows and another stores the new list. If the second fails, the old rows are already gone and the project is left with no members. There is also no way to read back all memberships of a project, only a single one by its id.

Callers should be able to swap a project's memberships for a new list so that either the whole swap happens or the old rows stay, and to fetch every membership of a given project. Existing calls must keep behaving as they do.

The class comment sums up the shape of this DAO: every call opens its own ProttDatabaseHelper, does one Dao operation or transaction and closes the helper. Single rows are looked up by the string "id" column, while bulk deletes go by "project_id". That leaves a hole at the level callers probably care about most, which is the set of members of one project. The set can be cleared and it can be appended to, but it cannot be exchanged in one step, and it cannot be read as a set.

The exchange is the more serious half. delete(projectId) runs its DeleteBuilder directly inside its try block with no transaction around it, so the removal is final as soon as it returns. The list insert then opens a second helper and starts its own transaction. That transaction protects the batch from being half stored, but it knows nothing of the delete that went before, so its rollback only reaches back to the empty state.

Take a project "p1" with rows "m1", "m2" and "m3", and a fresh list holding "m1" and "m4". Today delete("p1") returns 3 and the table has nothing for "p1". If creating "m4" then throws, the batch is rolled back, "m1" goes with it, and "p1" ends with zero memberships. With both steps in one transaction, the same failure restores "m1", "m2" and "m3", and a run without failure leaves exactly "m1" and "m4".

A caller cannot repair this from outside. Each public method builds its own helper, so there is no connection a caller could hold across the two calls and wrap in a transaction. The fix therefore belongs in this class, as one operation that takes the project id and the new list and runs the delete and the creates through the same helper inside one callInTransaction.

I considered having the new operation simply call the public delete and the public list insert from inside a transaction. That does not work, because each of them opens a separate helper and so would not take part in the transaction I started; with SQLite it might even block on the outer write lock. What I need is the inner work of each method, without the opening and closing. So I pull the delete statement and the create loop into two private methods that receive the helper, and let the public methods and the new one share them.

Another route would be to compare the stored rows with the new list and only insert, update or remove the differences. That needs a reliable notion of equality for ProjectMembership and more queries, for a set that is probably small. Clearing and recreating within a transaction gives the same final content with far less to go wrong, so I take that.

The order inside the transaction matters. The delete has to come first: a refreshed list usually repeats many of the same memberships, and if the table has a uniqueness rule on "id", creating "m1" while the old "m1" is still there would fail. Whether such a rule exists depends on the ProjectMembership mapping, which I have not confirmed, but deleting first is right in either case. One side effect is that any key the database generates will probably differ for recreated rows, so callers should go by the string id.

An empty list is a valid input and means the project has no members any more. The delete runs, the loop has nothing to do, and the transaction commits with no rows for that project. I do not treat it as "nothing to change", because a caller that passes an empty list after everybody has left would otherwise keep stale members. The comment on the method should say so, since it is the one case a reader might guess wrongly.

The list is trusted to belong to the given project. A membership of some other project in the list would be stored as well, and that other project's rows would not be cleared. Checking this would need an accessor on ProjectMembership that I would have to look up first, and the existing list insert makes no such check either, so I state the expectation in a comment and leave the data alone.

Reading is simple by comparison: a QueryBuilder with eq on "project_id", the same condition the delete uses, returning every match through query(). For "p1" above it gives three memberships, and for a project with none it gives an empty list, not null. I set no ordering, as nothing here suggests which one a screen would want. It keeps the usual frame of own helper, rethrown SQLException and close in finally.

For existing callers nothing should move. delete still returns the number of removed rows, since the shared private method hands back what the DeleteBuilder reports. The list insert still creates the rows in list order inside its transaction. The only internal difference is that the Dao is fetched once before the loop instead of once per row, which yields the same Dao type for the same class. The class comment needs a small update, because "project_id" is now used for reads and replacement as well as deletes.

A test should pin the rollback first: store three memberships for one project, replace them with a list whose last entry makes create fail, expect an SQLException, and then read the project back and find the original three. Beyond that I would check that a successful replace leaves only the new rows, that an empty list clears the project, and that the rows of a second project survive all of these. Checking that delete still returns 3 for three rows covers the shared statement.

@@ -1,8 +1,9 @@
 /*
  * Stores and removes ProjectMembership rows using the same pattern as ProjectDao. Each call opens
  * its own ProttDatabaseHelper, does one Dao operation or transaction, closes the helper in finally
- * and rethrows any SQLException. Single rows are found by the string "id" column, and bulk deletes
- * are keyed on "project_id".
+ * and rethrows any SQLException. Single rows are found by the string "id" column. Everything that
+ * works on the members of a project as a set (reading, replacing, bulk deletes) is keyed on
+ * "project_id".
  */
 package com.zalrora.android.model.ormlite;
 
@@ -43,6 +44,23 @@
         }
     }
 
+    public List<ProjectMembership> findByProject(String projectId) throws SQLException {
+        ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
+        try {
+            Dao<ProjectMembership, Long> membershipDao = helper.getDao(ProjectMembership.class);
+            QueryBuilder<ProjectMembership, Long> query = membershipDao.queryBuilder();
+            // Returns every membership of the project in no particular order, or an empty list
+            // when it has none.
+            query.where().eq("project_id", projectId);
+            return query.query();
+        } catch (SQLException sqle) {
+            sqle.getMessage();
+            throw sqle;
+        } finally {
+            helper.close();
+        }
+    }
+
     public void insert(ProjectMembership membership) throws SQLException {
         ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
         try {
@@ -67,10 +85,7 @@
             TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    for (ProjectMembership projectMembership : projectMemberships) {
-                        Dao<ProjectMembership, Long> dao = helper.getDao(ProjectMembership.class);
-                        dao.create(projectMembership);
-                    }
+                    createAll(helper, projectMemberships);
                     return null;
                 }
             });
@@ -85,13 +100,36 @@
     public int delete(String projectId) throws SQLException {
         ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
         try {
-            Dao<ProjectMembership, Long> dao = helper.getDao(ProjectMembership.class);
-            DeleteBuilder<ProjectMembership, Long> delete = dao.deleteBuilder();
             // The parameter is a project id, so this removes every membership of that project, not
             // one membership. It returns the number removed, for example 3 when three members
             // belonged to it.
-            delete.where().eq("project_id", projectId);
-            return delete.delete();
+            return deleteByProject(helper, projectId);
+        } catch (SQLException sqle) {
+            sqle.getMessage();
+            throw sqle;
+        } finally {
+            helper.close();
+        }
+    }
+
+    public void replaceByProject(final String projectId,
+            final List<ProjectMembership> projectMemberships) throws SQLException {
+        final ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
+
+        try {
+            // The old rows are removed and the new ones created in one transaction, so a failing
+            // row brings the old memberships back. An empty list leaves the project without
+            // members. The list is expected to hold memberships of this project only; that is not
+            // checked here.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    // Delete first, as the new list may repeat ids that are already stored.
+                    deleteByProject(helper, projectId);
+                    createAll(helper, projectMemberships);
+                    return null;
+                }
+            });
         } catch (SQLException sqle) {
             sqle.getMessage();
             throw sqle;
@@ -116,4 +154,22 @@
         }
     }
 
+    // The methods below work on the caller's helper and leave it open, so that several of them can
+    // share one transaction.
+
+    private void createAll(ProttDatabaseHelper helper, List<ProjectMembership> projectMemberships)
+            throws SQLException {
+        Dao<ProjectMembership, Long> dao = helper.getDao(ProjectMembership.class);
+        for (ProjectMembership projectMembership : projectMemberships) {
+            dao.create(projectMembership);
+        }
+    }
+
+    private int deleteByProject(ProttDatabaseHelper helper, String projectId) throws SQLException {
+        Dao<ProjectMembership, Long> dao = helper.getDao(ProjectMembership.class);
+        DeleteBuilder<ProjectMembership, Long> delete = dao.deleteBuilder();
+        delete.where().eq("project_id", projectId);
+        return delete.delete();
+    }
+
 }
